The cookie-loading path mixes the WebView lookup, its exception handling and the parsing in one deeply nested block, and re-checks cookie fields that can never be missing. It should read as a flat sequence while returning exactly the same cookies for every request.

Today loadForRequest starts `cookiesString` as null and fills it inside a try block whose catch is empty, relying on the null to mean "no cookies". All of the parsing then sits inside `if(cookiesString != null && !cookiesString.isEmpty())`, with the fallback `return Collections.emptyList()` far below it. Each parsed cookie is also checked for `cookie.value() != null && cookie.name() != null`. OkHttp's Cookie never carries a null name or value, because `Cookie.parse` returns null instead of building such an object. So that check is dead, and the only real test is `cookie != null`.

I want the WebView lookup and its IllegalStateException handling in one small private method, so the "treat a failure as no cookies" rule lives in a single place with its explanation. The method returns whatever `getCookie` gives, or null when it throws. loadForRequest then returns early on null or empty and does the parsing at the top level. I considered keeping the try/catch inline and only inverting the if. That still leaves the empty catch block and the mutable null-initialised local. I also considered having the helper return an empty string instead of null. That is possible, but keeping null and the existing `isEmpty()` check follows what `getCookie` already does, so nothing depends on a substituted value.

Behaviour must stay identical. If `getCookie` returns null, returns an empty string or throws IllegalStateException, the result is `Collections.emptyList()`, as now. If it returns "a=1; b=2", the split gives "a=1" and " b=2". Each goes through `Cookie.parse(url, header)`, and both the present and the new lines produce a two-cookie list. A piece that `Cookie.parse` rejects is still dropped. saveFromResponse and the public constructor do not change, so the two Http clients that build `new SyncCookieHandler()` for their cookieJar keep working unchanged.

A test with a stubbed CookieManager should cover four cases: a throwing `getCookie`, a null return, an empty string, and a mixed string with one unparsable piece. It should check the empty list in the first three and the right surviving cookies in the last.

@@ -26,6 +26,18 @@
         this.webviewCookieManager = CookieManager.getInstance();
     }
 
+    /**
+     * Reads the cookie header WebView holds for the url. getCookie can throw
+     * IllegalStateException; that case is treated the same as having no cookies and gives null.
+     */
+    private String getWebviewCookies(String url) {
+        try {
+            return webviewCookieManager.getCookie(url);
+        } catch(IllegalStateException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
 
@@ -40,33 +52,24 @@
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
-        String urlString = url.toString();
-        String cookiesString = null;
-        try {
-            // getCookie can throw IllegalStateException. That case is treated the same as having
-            // no cookies.
-            cookiesString = webviewCookieManager.getCookie(urlString);
-        } catch(IllegalStateException ex) {
-
+        String cookiesString = getWebviewCookies(url.toString());
+        if(cookiesString == null || cookiesString.isEmpty()) {
+            return Collections.emptyList();
         }
 
-        if(cookiesString != null && !cookiesString.isEmpty()) {
-            //We can split on the ';' char as the cookie manager only returns cookies
-            //that match the url and haven't expired, so the cookie attributes aren't included
-            String[] cookieHeaders = cookiesString.split(";");
-            List<Cookie> cookies = new ArrayList<>(cookieHeaders.length);
+        //We can split on the ';' char as the cookie manager only returns cookies
+        //that match the url and haven't expired, so the cookie attributes aren't included
+        String[] cookieHeaders = cookiesString.split(";");
+        List<Cookie> cookies = new ArrayList<>(cookieHeaders.length);
 
-            for(String header : cookieHeaders) {
-                // Cookie.parse returns null for a piece it cannot read, and that piece is dropped.
-                Cookie cookie = Cookie.parse(url, header);
-                if (cookie != null && cookie.value() != null && cookie.name() != null){
-                    cookies.add(cookie);
-                }
+        for(String header : cookieHeaders) {
+            // Cookie.parse returns null for a piece it cannot read, and that piece is dropped.
+            Cookie cookie = Cookie.parse(url, header);
+            if (cookie != null) {
+                cookies.add(cookie);
             }
-
-            return cookies;
         }
 
-        return Collections.emptyList();
+        return cookies;
     }
 }
